There is no way to tell whether shipping details were actually read. The XML reader in this class always returns false, and Load returns nothing, so a caller cannot tell a loaded file from a missing file or one without a shipping element. The class can also only read shipping from a whole settings file. Code that holds a reader already positioned on an embedded shipping element has to parse the attributes itself, and it can drift from the writer, for example by dropping the studio flag. The class should read an element it is handed and report whether shipping was found.

Today FromStream(FileReader) builds a ProjectXMLReader over the file. It loops until it meets a settings element, then reads every following element. For each one named shipping, it walks the attributes, copies the known ones into the fields, and calls address.FromStream with the same reader. Once the outer loop ends it returns false unconditionally, and the Javadoc says so. Load calls it, ignores the result, and returns void. A caller has no signal at all: a missing file, a settings file with no shipping element, and a fully populated one all look the same from outside.

The second weakness is structural. All the attribute matching lives inside the nested loop, which only runs after a settings element has been found. Any code that writes shipping into a larger document with ToStream(ProjectXMLWriter) cannot reuse that logic when reading back. The package code that embeds shipping does exactly that. It pulls contact, method, phone, email and instructions off its own reader one by one and then calls shipping.address.FromStream itself. That parsing probably omits the "use studio" attribute, because nothing there assigns useStudio. Two parsers for one element are the awkwardness to remove.

I want a public FromStream that takes a ProjectXMLReader already standing on a shipping element. It reads that element's attributes and then its address, and returns true. If the reader's current element is not shipping, it returns false and touches nothing, so a caller can pass it whatever element it is on and test the result. An overload of the existing name fits the class's style, since ToStream is already overloaded by stream type. A FileReader and a ProjectXMLReader can never be confused at a call site.

I considered keeping the file-based method as it is and only changing the return value. That would leave the embedded case unsolved and the duplication in place. I also considered a method that scans forward for the next shipping element on its own. That would swallow elements the caller still needs when shipping sits among other children of a package document, so reading exactly the current element is the safer contract.

The file-based FromStream then becomes a thin scanner. It still looks for settings and still visits every later element. For each element named shipping it delegates to the new overload and records that something was found. The name check stays in the loop, using the elementName it already reads, so the scanning order is unchanged. The overload repeats the check only so that it is safe when called directly. The method keeps the reader's lifetime as before and returns the accumulated flag instead of a constant false.

Load changes from void to boolean. It returns false when the .config file does not exist, and otherwise whatever FromStream reported. If the FileReader constructor throws, the IOException is still caught and the result stays false. If reading succeeded and only close throws, the flag has already been set, which matches the existing promise that whatever was read before the exception is kept. Widening void to boolean is source-compatible: the test calls Load as a plain statement, and that still compiles.

The attribute handling moves unchanged in meaning. Names are compared with compareToIgnoreCase, unknown attributes are skipped, and missing ones leave the field as it was. "use studio" becomes Boolean.TRUE only for the exact value "1". The assignment from "1".equals autoboxes through Boolean.valueOf, which yields the canonical Boolean.TRUE, so the identity comparison in ToStream keeps writing "1" after a round trip. The element-name check happens before MoveToFirstAttribute, exactly where the old loop checked it, so there is no question of reading the name while on an attribute.

Consider a settings file holding a shipping element with method "Overnight", contact "Front desk", phone "555-0100" and use studio "1", followed by an address. Under the current lines Load sets method to "Overnight", contact to "Front desk", phone to "555-0100" and useStudio to TRUE, and FromStream returns false. Under the new lines the same fields get the same values, FromStream returns true, and Load returns true.

Now take a missing file, or a file whose settings element contains no shipping. Today Load leaves method at "Ship ASAP" and useStudio at FALSE and returns nothing. With the change the fields are likewise untouched and Load returns false. A caller can now, for example, fall back to other configuration only in that case.

With two shipping elements, both are still read in order. Attributes present in the second overwrite the first, those absent keep the first's values, and the address is read twice, as before. The result is true. When the new overload is called on a reader positioned on, say, an address or package element, it returns false immediately and changes no field. That is the behaviour a package reader needs to call it speculatively.

Besides the two methods, the comments that describe them need updating. The header comment says FromStream reads the attributes itself. It should say that FromStream can start either from a file or from a positioned reader. The ToStream(ProjectXMLWriter) Javadoc should point to the overload as its reading counterpart. The FromStream(FileReader) Javadoc must drop "the result is false whatever was read", and both it and the Load Javadoc must describe the new results. The binary format, the XML attribute names, Save and version are untouched, so existing files and binary records read and write exactly as before.

A test should round-trip through Save and Load and assert that Load returns true and that useStudio survives as TRUE. It should assert that Load on a nonexistent base name returns false and leaves the defaults. It should also check a settings file without shipping. For the reader overload, a test can write an element with ToStream into a larger document, position a ProjectXMLReader on shipping, call FromStream and compare every field, including the studio flag. It should also check that the overload returns false on a non-shipping element with the fields unchanged. Moving the package reader onto the overload is a separate follow-up that will probably fix its missing studio flag.

@@ -2,7 +2,9 @@
  * Holds shipping contact details, method, instructions, a studio flag and an EdgeAddress, and
  * writes them either as an XML shipping element or as a versioned binary record. Save and Load use
  * a .config file whose settings root wraps the shipping element. In both formats the address is
- * written by EdgeAddress right after the shipping fields. FromStream reads the attributes itself
+ * written by EdgeAddress right after the shipping fields. FromStream can start from a file, where
+ * it looks for the settings root, or from a ProjectXMLReader already standing on a shipping
+ * element, as a larger document has when it embeds one; either way it reads the attributes itself
  * and then passes the same reader to address.FromStream.
  */
 package project.edge;
@@ -41,22 +43,25 @@
     
     /**
      * Handles the name with or without the .config suffix, as Save does, and leaves every field
-     * unchanged when the file does not exist. An IOException is caught here, and whatever was read
-     * before it is kept.
+     * unchanged when the file does not exist, returning false in that case. An IOException is
+     * caught here, and whatever was read before it is kept. The result is true only when the file
+     * held at least one shipping element inside settings.
      */
-    public void Load(String filename) 
+    public boolean Load(String filename) 
     {
    	    if (filename.endsWith(".config")) 
    	        filename = filename.substring(0, filename.lastIndexOf(".config"));
    	    File file = new File(filename + ".config");
+        boolean found = false;
    	    if (file.exists()) {
            try  {
    		        FileReader ffr = new FileReader(filename + ".config");
-                FromStream(ffr);
+                found = FromStream(ffr);
                 ffr.close();
    	        }
    	        catch (IOException e) { }
         }
+        return found;
     }
   
     /**
@@ -81,7 +86,7 @@
     /**
      * The studio flag is stored as "1" or "0" rather than true or false. The attributes come
      * before address.ToStream, and the element is closed only after it, so whatever the address
-     * writes sits inside shipping.
+     * writes sits inside shipping. FromStream(ProjectXMLReader) reads back exactly this element.
      */
     public void ToStream(ProjectXMLWriter writer) 
     {
@@ -123,12 +128,13 @@
     }
 
     /**
-     * Scans for the settings element and then reads every shipping element after it, matching
-     * names case-insensitively and ignoring unknown attributes. For each shipping element, the
-     * address is read once its attributes are done. The result is false whatever was read.
+     * Scans for the settings element and then reads every shipping element after it, handing
+     * each one to FromStream(ProjectXMLReader). The result is true when at least one shipping
+     * element was read and false otherwise.
      */
     public boolean FromStream(FileReader stream) 
     {
+        boolean found = false;
         String elementName = "";
         ProjectXMLReader reader = null;
         reader = new ProjectXMLReader(stream);
@@ -140,40 +146,53 @@
                while (reader.Read()) 
                {
                   elementName = reader.ElementName();
-                  if (elementName.compareToIgnoreCase("shipping") == 0) 
-                  {
-                     if (reader.MoveToFirstAttribute()) 
-                     {
-                        do 
-                        {
-                           String attrname = reader.AttributeName();
-                           if (attrname.compareToIgnoreCase("contact") == 0) {
-                              this.contact = reader.AttributeValue();
-                           }
-                           else if (attrname.compareToIgnoreCase("use studio") == 0) {
-                              // written as "1" or "0"
-                              this.useStudio = "1".equals(reader.AttributeValue());
-                           }
-                           else if (attrname.compareToIgnoreCase("method") == 0) {
-                              this.method = reader.AttributeValue();
-                           }
-                           else if (attrname.compareToIgnoreCase("phone") == 0) {
-                              this.phone = reader.AttributeValue();
-                           }
-                           else if (attrname.compareToIgnoreCase("email") == 0) {
-                              this.email = reader.AttributeValue();
-                           }
-                           else if (attrname.compareToIgnoreCase("instructions") == 0) {
-                              this.instructions = reader.AttributeValue();
-                           }
-
-                        } while (reader.MoveToNextAttribute());
-                     }
-                     address.FromStream(reader);
-                  }
+                  if (elementName.compareToIgnoreCase("shipping") == 0 && FromStream(reader))
+                     found = true;
                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Reads one shipping element from a reader already positioned on it, as when the element is
+     * embedded in a larger document rather than wrapped in settings. Attribute names are matched
+     * case-insensitively and unknown ones are ignored; a field whose attribute is missing keeps its
+     * value. The address is read from the same reader once the attributes are done. Returns false,
+     * leaving every field unchanged, when the current element is not shipping.
+     */
+    public boolean FromStream(ProjectXMLReader reader)
+    {
+        if (reader.ElementName().compareToIgnoreCase("shipping") != 0)
+            return false;
+        if (reader.MoveToFirstAttribute()) 
+        {
+           do 
+           {
+              String attrname = reader.AttributeName();
+              if (attrname.compareToIgnoreCase("contact") == 0) {
+                 this.contact = reader.AttributeValue();
+              }
+              else if (attrname.compareToIgnoreCase("use studio") == 0) {
+                 // written as "1" or "0"
+                 this.useStudio = "1".equals(reader.AttributeValue());
+              }
+              else if (attrname.compareToIgnoreCase("method") == 0) {
+                 this.method = reader.AttributeValue();
+              }
+              else if (attrname.compareToIgnoreCase("phone") == 0) {
+                 this.phone = reader.AttributeValue();
+              }
+              else if (attrname.compareToIgnoreCase("email") == 0) {
+                 this.email = reader.AttributeValue();
+              }
+              else if (attrname.compareToIgnoreCase("instructions") == 0) {
+                 this.instructions = reader.AttributeValue();
+              }
+
+           } while (reader.MoveToNextAttribute());
+        }
+        address.FromStream(reader);
+        return true;
     }
 } // end class
